The update check opens the update screen whenever the server's version string differs from the installed versionName, not only when it is newer. A user on 1.2.0 is asked to "update" to 1.1.9, and an installed "1.2" against a reported "1.2.0" also looks like an update. The prompt should appear only when the reported version is really newer, comparing dotted versions part by part as numbers. When the reported version is the same or older, a check started with mode 1 should show the usual "already up to date" toast.

Today the decision in onSuccess is a string comparison. Once both newVersion and oldVersion are non-empty, needUpdate becomes true as soon as oldVersion.equals(newVersion) is false. The comment above that block already admits the consequence: installed 1.2.0 against reported 1.1.9 still opens the update screen. The cause is that nothing looks at the order of the two versions, only at whether they are the same text.

Two concrete inputs show the problem. With installed "1.2.0" and reported "1.1.9", the strings differ, so needUpdate is true and UpdateApkActivity starts with the raw response, offering a downgrade. With installed "1.2" and reported "1.2.0", the strings also differ, so the user is sent to the update screen for the same release. A third case shows that plain string ordering would not fix it either: "1.10.0" sorts before "1.9.0" as text, although it is the newer release.

What I want is an ordering comparison that treats the version as dot-separated segments. I will add a static compareVersions(candidate, installed) that returns a positive number when the candidate is newer, zero when they count as equal and a negative number when it is older. The decision then becomes compareVersions(newVersion, oldVersion) > 0. The surrounding guard stays as it is: if either side is empty, needUpdate stays false, so a failed package lookup still means no prompt, as the existing comment on oldVersion says.

For segments, I compare the leading digits as numbers. I do not parse them with Integer or Long, because a long run of digits would throw or overflow, and an exception here would land in the inner catch and leave needUpdate false without saying why. Instead I strip leading zeros and compare the digit strings first by length, then lexically. For pure ASCII digits that is a numeric comparison of any size. I test for '0' to '9' directly rather than using Character.isDigit, so that other Unicode digits do not slip into a string comparison that assumes ASCII.

Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. A segment with no leading digits strips to an empty number and so ranks with zero. That keeps the function total: it never throws and always returns an order for any two non-empty strings.

Text after the digits in a segment, such as "0-beta" in "1.3.0-beta", matters only when the numbers tie. A segment without trailing text ranks above one with text, so a release is newer than a pre-release of the same number. If both segments have text, a plain compareTo decides, which is at least deterministic. Before splitting I trim the version and drop a single leading 'v' or 'V', because "v1.2.0" against "1.2.0" would otherwise give "v1" as the first segment with no leading digits. That would rank it below "1" and suppress a real update. The length check keeps a bare "v" intact.

Running the examples through the new lines: installed "1.2.0", reported "1.1.9". Segment one ties at "1". In segment two, "1" against "2" has the same length and compares lower, so the result is negative. needUpdate stays false, and with mode 1 the toast "您安装的已经是最新版！" appears. Installed "1.9.0", reported "1.10.0": in segment two, "10" is longer than "9", the result is positive and the update screen opens. Installed "1.2", reported "1.2.0": the missing third segment becomes "0", everything ties, the result is zero and there is no prompt.

I considered comparing only the numeric prefix and ignoring suffixes altogether, but then "1.3.0" reported against an installed "1.3.0-beta" would never prompt, and that is exactly the case where a tester on a pre-release should move to the release. I also considered keeping the old behaviour when the comparison returns zero but the strings differ. That would bring back the "1.2" against "1.2.0" prompt, which is one of the cases I want gone.

The only change a caller notices is which replies lead to the update screen. UpdateChecker still builds the callback as new UpdateCallback(this, flag). The request URL is still written, the JSON copy is still stored under "check_update_description", and the Bundle still carries the full response under "update" together with isPatch. When the server reports an older version, the flow now takes the same branch as an equal version: silent for modes other than 1, and the "already up to date" toast for mode 1. I will note that at the else branch and reword the class comment, which currently says the activity starts "when they differ" and lists only an already-current version among the toast cases. The comment on the comparison block has to be rewritten too, because it describes the old any-difference rule.

compareVersions gets package visibility and is static, so a test can call it directly without a Context. The small helpers for normalising, counting digits and stripping zeros stay private and go at the end of the class.

A test should pin down these cases: equal strings give zero, "1.2" against "1.2.0" gives zero, "1.10.0" ranks above "1.9.0", "1.1.9" ranks below "1.2.0", "1.3.0" ranks above "1.3.0-beta", "v1.2.0" equals "1.2.0", "01.2" equals "1.2", and a very long digit segment compares without an exception. A separate case should check that onSuccess with a reply reporting an older version than the installed one does not start UpdateApkActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an update check. It parses the JSON into UpdateInfo, stores the URL
- * and a JSON copy, and compares the reported version with the installed versionName. When they
- * differ it starts UpdateApkActivity. mode decides whether the user hears about other outcomes:
- * with mode 1, an empty reply, a parse failure, a network error and an already-current version
- * each show a toast; any other mode stays silent.
+ * and a JSON copy, and compares the reported version with the installed versionName segment by
+ * segment. When the reported version is newer it starts UpdateApkActivity. mode decides whether
+ * the user hears about other outcomes: with mode 1, an empty reply, a parse failure, a network
+ * error and an already-current or older reported version each show a toast; any other mode stays
+ * silent.
  */
 package update;
 
@@ -66,13 +67,11 @@
                     e.printStackTrace();
                 }
 
-                // Any difference counts, not only a newer one: installed 1.2.0 against reported
-                // 1.1.9 still opens the update screen. A missing version on either side means no
-                // update.
+                // Only a newer reported version counts: installed 1.2.0 against reported 1.1.9, or
+                // 1.2 against 1.2.0, does not open the update screen. A missing version on either
+                // side means no update.
                 if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)) {
-                    if (!oldVersion.equals(newVersion)) {
-                        needUpdate = true;
-                    }
+                    needUpdate = compareVersions(newVersion, oldVersion) > 0;
                 } else {
                     needUpdate = false;
                 }
@@ -91,6 +90,7 @@
                 context.startActivity(intent);
 
             } else if (this.mode == 1) {
+                // Also reached when the server reports a version older than the installed one.
                 ToastUtil.show("您安装的已经是最新版！");
                 return;
             }
@@ -110,8 +110,91 @@
         }
     }
 
+    /**
+     * Compares two dotted version names. Returns a positive number when candidate is newer than
+     * installed, zero when they are equivalent and a negative number when candidate is older.
+     * Missing trailing segments count as zero, so "1.2" equals "1.2.0". Each segment compares its
+     * leading digits as a number; when those tie, a segment without trailing text ranks above one
+     * with text, so "1.3.0" is newer than "1.3.0-beta". A leading 'v' or 'V' is ignored.
+     */
+    static int compareVersions(String candidate, String installed) {
+        String[] a = normalizeVersion(candidate).split("\\.");
+        String[] b = normalizeVersion(installed).split("\\.");
+        int count = Math.max(a.length, b.length);
+
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public UpdateCallback(UpdateChecker checker, int flag) {
         this.checker = checker;
         this.mode = flag;
     }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    // Digits are compared as strings without leading zeros, by length first, so segments of any
+    // size compare numerically without overflow.
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+
+        int numeric = leftNumber.compareTo(rightNumber);
+
+        if (numeric != 0) {
+            return numeric;
+        }
+
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+
+        if (leftRest.isEmpty() != rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? 1 : -1;
+        }
+
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+
+        return digits.substring(i);
+    }
 }
